The three-way vsync option on the General page always offers Adaptive, but nothing checks whether the driver can actually do adaptive sync. On a machine without support, a player can pick Adaptive. It is then saved and shown as Adaptive even though it cannot take effect there. A config carried over from another machine shows the same misleading state.

When the driver lacks support, the option should read and save as plain vsync on, which is the closest working mode. On drivers that support it, Adaptive should keep working exactly as it does now.

Today `buildGeneralPage` hides the addon's own vsync toggle under `sodium:general.vsync` and inserts an enum option after it through `OptionInsertions.after`. The enum option is bound straight to the two `AdaptiveSync::mode` overloads: the setter receives whatever value the player picks, and the getter reports whatever is stored. The method's Javadoc says it outright: whether the window supports adaptive sync "is not probed here" and `AdaptiveSync#supported()` asks the driver. Nothing in the option uses that answer, so the option cannot tell a usable Adaptive from an unusable one.

The effect is that on a driver without adaptive sync the player can choose Adaptive. `ChlorideConfig.write()` and the vanilla after-save hook then persist it, and the screen keeps showing Adaptive. Whatever `AdaptiveSync` does at the window level in that case, the settings screen is wrong about the running state. A config file that holds `ADAPTIVE` and is copied onto such a machine has the same problem on first open.

The cleanest fix is to put the support check between the option and its storage. Both directions of the binding pass through one small mapping. `ADAPTIVE` becomes `ON` when `AdaptiveSync.supported()` is false, and every other value passes unchanged. I pick `ON` rather than `OFF` because adaptive sync is vsync that gives way to tearing only when frames drop below the refresh rate. When that is not possible, ordinary vsync is what the player most plausibly wanted. It also matches the option's existing default, `AdaptiveSync.Mode.ON`.

The code suggests another route: removing `ADAPTIVE` from the choices the enum option cycles through. This file never restricts the enum's elements, though, and I would rather not lean on builder calls it does not already make. Coercing in the binding keeps the option's element list and name provider exactly as they are. It also handles the stored-value case, which filtering choices alone would not.

Two concrete cases show the difference. With `supported()` false, a player selects Adaptive. Today the setter stores `ADAPTIVE`, the getter returns `ADAPTIVE`, and the screen shows Adaptive. With the mapping, the setter stores `ON`, the save writes `ON` to both stores, and the screen shows On. In the second case the stored value is already `ADAPTIVE` from elsewhere and the player opens the screen. Today it shows Adaptive; afterwards the getter reports `ON`. If the player changes nothing, the option is probably not dirty and nothing is rewritten, which is fine because the window falls back anyway. With `supported()` true, or for `OFF` and `ON` on any machine, both directions return exactly the value given, so behaviour there is unchanged.

The getter side matters for more than display. The option framework probably compares the getter's value against the edited value to decide whether anything changed. Mapping only the setter would let the screen show Adaptive while a save would quietly write On, which is confusing in its own way. Mapping both keeps what is shown and what is saved consistent.

`AdaptiveSync.supported()` runs on every get and set whose value is `ADAPTIVE`. The settings screen only opens with a live window, and the Javadoc already presents it as the intended query, so I expect it to be cheap enough or cached on its side. That still has to be checked, but the call count here is small in any case. The storage handler stays as it is. It still writes `ChlorideConfig` and then runs the vanilla after-save step, now with an already-coerced value.

Beyond the binding, the mapping becomes a private static helper next to `buildGeneralPage` so both lambdas share one definition. The comments need updating too. The header comment should say that Adaptive only stands when the driver supports it. The method Javadoc currently says support is not probed, which would become false, so it now explains the fallback. A short note by the default value ties it to the fallback target. The Performance page and the `ConfigManager` caller are untouched: `buildGeneralPage` still returns a page with no groups, so the caller still adds nothing from it.

A test should fix the mapping in both directions. With support reported false, `ADAPTIVE` maps to `ON` while `OFF` and `ON` pass through. With support true, all three pass through unchanged. A binding-level check should confirm that setting `ADAPTIVE` on an unsupported driver leaves `AdaptiveSync.mode()` returning `ON`.

@@ -1,7 +1,8 @@
 /*
  * Builds two option pages through the addon's ConfigBuilder. The General page replaces the addon's
  * vsync toggle with a three-way mode option. It hides the toggle and uses the toggle's id as the
- * anchor for inserting the new option after it. The Performance page carries one group with two
+ * anchor for inserting the new option after it. Adaptive only stands when the driver supports it;
+ * otherwise the option reads and saves as plain vsync on. The Performance page carries one group with two
  * options. Their bindings write straight to ChlorideConfig fields, and SodiumFeatures.STORAGE is
  * the save hook. Each builder method only describes options and does not apply values.
  */
@@ -30,7 +31,9 @@
     /**
      * The addon's vsync toggle makes way for the three-way vsync mode (off, on, adaptive), which is
      * inserted in its place. The page itself holds no groups of its own. Whether the window supports
-     * adaptive sync is not probed here: {@link AdaptiveSync#supported()} asks the driver.
+     * adaptive sync is asked of the driver through {@link AdaptiveSync#supported()} each time the
+     * option is read or written; without support, adaptive is treated as on in both directions, so
+     * the screen never shows or saves a mode the window cannot use.
      */
     public OptionPageBuilder buildGeneralPage(ConfigBuilder b) {
         // The page is named but gets no groups; the vsync option reaches the screen through
@@ -50,9 +53,22 @@
                 ChlorideConfig.write();
                 SodiumFeatures.VANILLA_STORAGE.afterSave();
             })
+            // ON is both the default and what adaptive falls back to on drivers without support.
             .setDefaultValue(AdaptiveSync.Mode.ON)
-            .setBinding(AdaptiveSync::mode, AdaptiveSync::mode));
+            // Both directions go through the support check, so what is shown matches what is saved.
+            .setBinding(v -> AdaptiveSync.mode(usableMode(v)), () -> usableMode(AdaptiveSync.mode())));
         return page;
+    }
+
+    /**
+     * The vsync mode the window can actually run: adaptive becomes plain vsync on when the driver
+     * does not support it, and every other mode passes through unchanged.
+     */
+    private static AdaptiveSync.Mode usableMode(AdaptiveSync.Mode mode) {
+        if (mode == AdaptiveSync.Mode.ADAPTIVE && !AdaptiveSync.supported()) {
+            return AdaptiveSync.Mode.ON;
+        }
+        return mode;
     }
 
     /** Leaves culling and the light updates switch, saved to the plug-in's config. */
